The report always splits its questions into pages of 20. That suits a small screen, but on a tablet or a turned device the host may want more or fewer on each page, and it has no way to ask for that. Let the host choose how many questions a page holds, at any time, with 20 remaining the default. Pages already on display should regroup straight away, and pages left with no questions should go. The same refresh should happen when the host announces that the question data changed. A number below one must be refused with an IllegalArgumentException.

The number 20 is written into this adapter in several places that have to agree. getCount takes the remainder and the quotient of statsList.size() by 20, and instantiateItem runs a loop of 20 steps and computes k as position * 20 + i. Nothing lets the host pick another number, so a larger screen gets the same grouping as a small one.

Replacing the literal with a field is the easy half. The harder half is a change that arrives while the report is on display. A ViewPager keeps a few built pages around the current one, and each of those was given its own copied sublist in chlidStatsList when it was instantiated. The adapter does not override getItemPosition around the code I am touching, and as far as I can tell the inherited default applies, which reports every page as unchanged. Even if the count became correct, the held pages would go on showing the old grouping.

So the adapter needs a way to refill a page that already exists. I split the work of instantiateItem in two: it inflates the view, wraps it, fills it and adds it to the container, while a private fillPage looks up the grid and gives it the right questions. The same method then serves a new page and a regrouped one, so the two cannot drift apart.

To refill a page I must know its index, and the bare View that instantiateItem returns today does not carry one. I return a small ReportPage object holding the view and the position instead. PagerAdapter allows any object as the key for a page, provided isViewFromObject and destroyItem understand it, so both have to change along with it. ReportFragment hands a new adapter to its ViewPager with the question list and itself, and that constructor call is unaffected. Code that calls instantiateItem directly and casts the result to View would break; that is an unlikely thing to do, but worth a quick search.

A tag on the view would also work and would keep the View as the key. I prefer the typed object because the position is then a final field rather than an Object to cast, and because a tag on the root could collide with some other use of it.

The simplest refresh would be to return POSITION_NONE for every page, making the pager discard and inflate them all. I return it only when the page index is no longer below getCount(). Any other page is refilled in place and reported as POSITION_UNCHANGED, which saves inflating a layout that is still right. The refill sits inside getItemPosition because the ViewPager asks that question of each page it holds after notifyDataSetChanged(). Keeping a separate list of live pages would do the same job with more state to maintain. A side effect in that method is slightly unusual, so a comment says when it runs.

Take 45 questions. Under the present lines 45 % 20 is 5, so the count is 3, and page index 2 collects the questions at indices 40 to 44. With the default left alone the new lines give the same: start is 40, and the loop runs k from 40 until it reaches the list size. If the host sets 30, the remainder is 15 and the count becomes 2. Page index 0 holds 0 to 29, page index 1 holds 30 to 44, and a held page index 2 is answered with POSITION_NONE. At 15 the division is exact, the count is 3, and the last page holds 30 to 44.

I also reshape the loop. The present one always takes all 20 steps and tests each index against the size. With a chosen number that would waste time if a host passed something enormous to mean everything on one page. The new loop stops at the end of the list or after a full page, whichever comes first. Writing the second condition as k - start < questionsPerPage also avoids adding a huge number to start, which could overflow.

Zero has to be refused, because getCount would divide by it, and a negative number has no meaning as a page size. The setter throws IllegalArgumentException before it stores anything, so the adapter keeps its previous grouping. Calling the setter before the adapter is attached is harmless: the notification finds no pager to tell, and the pages are built with the new number later.

The current code calls setAdapter on the grid twice, once before setShowAnswer and setUndoAsWrong and once after. The later call hands over the same adapter with both settings made, so I keep only that one. On a refill the click listener and the selector are set again to the same values, which costs nothing and keeps the method whole. Tapping should be safe under any grouping, since the header says that it stores the full list and the index of the tapped question rather than a place on a page. The field chlidStatsList stays as it is, and after a refresh it holds whichever page was filled last.

One limit remains. The pager keeps its page index, not the question the reader was looking at, so going from 20 to 30 on page index 1 moves the first visible question from index 20 to index 30. The host owns the ViewPager and knows both numbers, so it can select a different page if that matters. The adapter has no reference to the pager, and I do not want to give it one for this.

A test should pin down the counts for 40 and 45 questions at the default and at another number, and the contents of a short last page. It should also check that getItemPosition refills a surviving page and returns POSITION_NONE for one past the end, that notifyDataSetChanged after a change to the list refreshes held pages in an attached pager, and that zero throws while leaving the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Splits a report's questions into pages of 20, each page a GridView backed by a
+ * Splits a report's questions into pages of 20, or of as many as the host asks for. The pages on
+ * display follow a change of that number or of the data. Each page is a GridView backed by a
  * SubmitPaperGridAdapter that shows answers and counts unanswered questions as wrong. Tapping a
  * cell stores the full question list and the tapped question's index on the shared TikuProcCtrl
  * exam state. It then names the do-question fragment as the target and asks the fragment to open
@@ -26,6 +27,9 @@
 public class ReportPagerAdapter extends PagerAdapter implements
 		AdapterView.OnItemClickListener {
 
+	private static final int DEFAULT_QUESTIONS_PER_PAGE = 20;
+
+	private int questionsPerPage = DEFAULT_QUESTIONS_PER_PAGE;
 	private final List<Question> statsList;
 	private LayoutInflater mInflater;
 	private ReportFragment context;
@@ -40,47 +44,75 @@
 
 	@Override
 	public int getCount() {
-		// The page count is the ceiling of size / 20. For 45 questions, 45 % 20 = 5, so the count
-		// is 45 / 20 + 1 = 3 pages, while 40 questions give exactly 2.
-		int dotSize = statsList.size() % 20;
-		return dotSize == 0 ? statsList.size() / 20 : statsList.size() / 20 + 1;
+		// The page count is the ceiling of size / questionsPerPage. For 45 questions at 20 a page,
+		// 45 % 20 = 5, so the count is 45 / 20 + 1 = 3 pages, while 40 questions give exactly 2.
+		int dotSize = statsList.size() % questionsPerPage;
+		int fullPages = statsList.size() / questionsPerPage;
+		return dotSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Sets how many questions a page holds and regroups the pages already on display.
+	 */
+	public void setQuestionsPerPage(int questionsPerPage) {
+		if (questionsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"questionsPerPage must be at least 1: " + questionsPerPage);
+		}
+		this.questionsPerPage = questionsPerPage;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mInflater.inflate(R.layout.report_pager_gridview, container,
 				false);
-		GridView gridView = (GridView) view.findViewById(R.id.tk_report_grid);
+		ReportPage page = new ReportPage(view, position);
+		fillPage(page);
+		container.addView(view);
+		return page;
+	}
+
+	/**
+	 * Puts the page's share of the questions into its grid, for a new page or a regrouped one.
+	 */
+	private void fillPage(ReportPage page) {
+		GridView gridView = (GridView) page.view.findViewById(R.id.tk_report_grid);
 		chlidStatsList = new ArrayList<>();
-		int k = 0;
-		for (int i = 0; i < 20; i++) {
-			// Page p covers indices p*20 to p*20+19. On page 2 of 45 questions only indices 40 to
-			// 44 pass the bound check, so the last page may hold fewer than 20.
-			k = position * 20 + i;
-			if (k < statsList.size()) {
-				chlidStatsList.add(statsList.get(k));
-			}
+		// At 20 a page, page p covers indices p*20 to p*20+19. On page 2 of 45 questions the list
+		// ends after index 44, so the last page may hold fewer than 20.
+		int start = page.position * questionsPerPage;
+		for (int k = start; k < statsList.size() && k - start < questionsPerPage; k++) {
+			chlidStatsList.add(statsList.get(k));
 		}
 		SubmitPaperGridAdapter srapter = new SubmitPaperGridAdapter(
 				chlidStatsList);
-		gridView.setAdapter(srapter);
 		srapter.setShowAnswer(true);
 		srapter.setUndoAsWrong(true);
 		gridView.setAdapter(srapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(R.color.transparent);
-		container.addView(view);
-		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((ReportPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		return view == o;
+		return view == ((ReportPage) o).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The ViewPager asks this of each page it holds after notifyDataSetChanged().
+		ReportPage page = (ReportPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		fillPage(page);
+		return POSITION_UNCHANGED;
 	}
 
 	/**
@@ -108,4 +140,15 @@
 		TikuProcCtrl.targetFM = TikuProcCtrl.FM_ID_DO_QUESTION;
 		context.sendUIEvent(TikuProcCtrl.UIEVENT_FRAGMENT_OPEN_FM);
 	}
+
+	/** A page held by the ViewPager: its root view and its page index. */
+	private static class ReportPage {
+		final View view;
+		final int position;
+
+		ReportPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
